In the normal dialog, the rule that an empty text leaves the layout's own wording in place is written out separately for the title, content and both buttons. The title also depends on a variable that stays null whenever the untitled layout is used. Please simplify this so the rule is stated once and the title is handled only where it exists. Every dialog must look as it does now.

The view creation code repeats one decision four times: if a string is not empty according to CollectionUtil.isEmpty, put it on its TextView, otherwise leave the view alone. The copies for mContent, mLeft and mRight differ only in the field and the view. The copy for mTitle adds a `title != null` test, because title is declared as null before the layout is chosen and assigned only when mIsTitle is true. A comment has to warn that the later check relies on this, which means the branch on mIsTitle is in effect decided twice.

I want the rule in one small private method that takes the TextView and the text, with the explanation about empty arguments moved onto it. The title then belongs inside the mIsTitle branch, next to the lookup of dialog_title, as a local variable there. With that, the null initialiser and the null test both go, and view no longer needs a null start either, since each branch assigns it. I considered putting the null test into the shared method instead, but that would also make a missing content view pass silently, where today setting a non-empty text on it fails at once. I prefer to keep that failure and let the branch express that the title is optional.

Two inputs show that the result holds. FittingDetailActivity passes false for the title flag, an empty title, "您确定要取消预约吗?" as content, and "是" and "否" for the buttons. Today title stays null, the empty mTitle is skipped, and the other three texts are set. Afterwards the untitled branch never touches a title, and the same three texts are set. With the flag true, a title of "Notice" and an empty right text, the present lines set "Notice" and leave the right button with its layout wording; the new lines do exactly the same through the shared method.

One edge deserves care: a non-empty title combined with the flag false. Today the null test drops that title quietly, and it is still dropped because the title is only bound in the titled branch. The title is now set before the avatar is handled rather than after, but the two concern different views, so the order should not be noticeable. The one assumption is that the titled layout really declares dialog_title; the existing comment says that it has a title view, so I rely on that. The lookup goes into a typed local first, as for the other views, so the call does not lean on inferring the generic return type in an argument position.

A test should pin down both layouts: with the flag true, a non-empty title appears and an empty one keeps the layout's text; with the flag false, a non-empty title causes no crash. For content, left and right, it should check one non-empty and one empty value each. The click handling stays untouched, and callers have nothing to adapt because the new method is private.

@@ -65,13 +65,13 @@
         // The title feature must be dropped before the dialog's content is set, which is why this
         // comes first in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = null;
-        TextView title = null;
-        // Only the titled layout has a title view and an avatar. In the other branch title stays
-        // null, and the title check below relies on that.
+        View view;
+        // Only the titled layout has a title view and an avatar, so both are handled inside this
+        // branch. A title passed along with the untitled layout is ignored.
         if (mIsTitle) {
          view = inflater.inflate(R.layout.layout_normal_dialog, container, false);
-            title = view.findViewById(R.id.dialog_title);
+            TextView title = view.findViewById(R.id.dialog_title);
+            setTextIfNotEmpty(title, mTitle);
             ImageView avatarView = view.findViewById(R.id.avatar);
             // A non-empty mAvatar is loaded as a network image cropped to a circle. Without one
             // the view is GONE, so it takes no space.
@@ -87,20 +87,9 @@
         TextView left = view.findViewById(R.id.left);
         TextView right = view.findViewById(R.id.right);
         TextView mTvContent = view.findViewById(R.id.dialog_content);
-        // Each text replaces the layout's own text only when non-empty. An empty argument keeps
-        // whatever the layout declares.
-        if (!CollectionUtil.isEmpty(mTitle) && title != null) {
-            title.setText(mTitle);
-        }
-        if (!CollectionUtil.isEmpty(mContent)){
-            mTvContent.setText(mContent);
-        }
-        if (!CollectionUtil.isEmpty(mLeft)) {
-            left.setText(mLeft);
-        }
-        if (!CollectionUtil.isEmpty(mRight)){
-            right.setText(mRight);
-        }
+        setTextIfNotEmpty(mTvContent, mContent);
+        setTextIfNotEmpty(left, mLeft);
+        setTextIfNotEmpty(right, mRight);
         // Neither handler dismisses the dialog. Since onStart turns cancelation off, the listener
         // has to close it.
         left.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +105,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the layout's own text only when the given text is non-empty. An empty argument
+     * keeps whatever the layout declares.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!CollectionUtil.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
